When a RuHistory entry is built with a missing date, time, operation or content, the constructor fails on the first null it meets. The error names that one parameter and nothing else: not which entry it was, and not whether other fields are missing too. Entries come from database rows and parsed pages, so when one is malformed it is hard to tell which record is at fault. The failure should name the entry's id and list every missing field in a single message. Valid entries must behave exactly as they do now.

Today the constructor guards its four string parameters with four separate calls to Intrinsics.checkNotNullParameter, one each for date, time, operation and content. Each call knows only the value and its parameter name. So the first null throws at once, and the message can name only that parameter. The int id is assigned after the checks and never reaches any of them. Two facts are lost when an entry is rejected: which entry it was, and whether the same entry had other empty fields.

That matters because of where these objects come from. The Room data source builds them straight from cursor columns with getInt and getString, and getString yields null for a NULL column. The page parser builds them from cell lookups on scraped markup. In both cases a bad entry is a row or element with its own id. Knowing the id is what lets someone find the record. Knowing all missing columns at once saves a fix-one, rerun, hit-the-next round for rows where several columns are empty.

I considered keeping the four Intrinsics calls and only adding the id to them. That does not work. The helper takes a fixed parameter name and builds its own text, and it still stops at the first failure. Another option is to check each field inline with its own if and throw. That repeats the message four times and again reports one field at a time. So the checks go into one private static helper, requireFields, at the end of the class. It takes the id and the four strings, collects the names of the null ones in constructor order through a small appendIfNull step, and throws once if anything is missing. The constructor calls it first, before any field is assigned, just as the old checks ran first. A rejected entry still never gets half built.

For the exception type I keep NullPointerException. It is the honest category for a null argument, and it is probably what the current Intrinsics check throws on current Kotlin runtimes. Any caller that catches it keeps working, and only the message gets richer. I deliberately do not reject empty or blank strings. Empty text may well be legitimate in stored rows, and refusing it would change which inputs succeed, which this task does not ask for. The id is not validated either, since nothing in the class says any int value is invalid.

For an example, take id 7 with date "28/02", time null, operation "Débito" and content null. Today the constructor throws on time, the message names that parameter only, and nobody learns that content was also null or that entry 7 was involved. With the new lines the message reads "RuHistory entry with id 7 is missing time, content; date, time, operation and content must not be null". For id 1 with "28/02", "09:10", "Crédito", "10", both versions simply build the object, and equals, hashCode and toString see the same field values as before.

Nothing else in the class changes. The Intrinsics import stays because equals still uses Intrinsics.areEqual, and the null-tolerant hashCode stays because the public fields can still be reassigned to null after construction. The file header comment and the comment on historyId get a sentence each. The header says how a missing field is reported, and the historyId comment notes that the id is also the one quoted in that report. Both stay accurate.

A test should pin down three cases: a single null field, a mix such as time and content together, and all four null. Each should check that the thrown NullPointerException mentions the id and lists exactly the missing names, comma separated, in the order date, time, operation, content. A fourth case should build a fully populated entry and assert that it constructs and compares equal to an identical one. That guards against the helper ever throwing for valid input.

The existing fixture that builds two complete entries with ids 1 and 2 passes non-null strings everywhere. It keeps working unchanged, as do the cursor mapping and the parser whenever their inputs are complete.

@@ -2,6 +2,9 @@
  * Stores one RuHistory entry: an int id, date and time strings, an operation and a content string.
  * PortalDao inserts entries one by one, observes the whole history as LiveData, and clears it in
  * one call.
+ *
+ * A null date, time, operation or content is rejected with a NullPointerException that quotes the
+ * entry id and lists every missing field, so a malformed row can be traced back to its source.
  */
 package app.portal.data.model;
 
@@ -11,7 +14,8 @@
 
     /**
      * Unlike ruId in RuCard, this id comes from the constructor and takes part in equals and
-     * hashCode. Entries with identical text but different ids are therefore distinct.
+     * hashCode. Entries with identical text but different ids are therefore distinct. It is also
+     * the id quoted when the constructor rejects an entry with missing fields.
      */
     public int historyId;
     public String date;
@@ -21,10 +25,7 @@
 
 
     public RuHistory(int id, String date, String time, String operation, String content) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(operation, "operation");
-        Intrinsics.checkNotNullParameter(content, "content");
+        requireFields(id, date, time, operation, content);
         this.historyId = id;
         this.date = date;
         this.time = time;
@@ -69,4 +70,30 @@
         sb.append(", content=");
         return sb.append(this.content).append(")").toString();
     }
+
+    /**
+     * Rejects a null date, time, operation or content. Every missing field is listed together with
+     * the entry id, so a row with several empty columns is reported in one message instead of
+     * failing on the first field only.
+     */
+    private static void requireFields(int id, String date, String time, String operation, String content) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, date, "date");
+        appendIfNull(missing, time, "time");
+        appendIfNull(missing, operation, "operation");
+        appendIfNull(missing, content, "content");
+        if (missing.length() > 0) {
+            throw new NullPointerException("RuHistory entry with id " + id + " is missing " + missing
+                    + "; date, time, operation and content must not be null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
